The lazy fragment re-checks all of its lazy child fragments, and asks for the child fragment manager, every time its own state is refreshed. That includes every resume, every pause and every repeated user-visible hint, even when its visibility has not changed. In a ViewPager with nested fragments this means constant, useless walks of the whole subtree. Children should only be re-evaluated when the parent's visibility actually flips.

updateLazyState computes this fragment's visibility, builds the lazy view if needed, and toggles onFragmentStartLazy/onFragmentStopLazy. Then, whenever the fragment is added, it fetches getChildFragmentManager().getFragments() and calls updateLazyState on every AKLazyFragment child. Each child then computes its own visibility from scratch. Its check ends in this fragment's visibility, which was just computed. The method is probably called from the hint, hidden, resume and pause callbacks. So every one of those events sends a pass down the whole lazy subtree, whether or not anything a child cares about has changed.

The comment states the dependency itself: a child's visibility depends on this fragment's. A child's own hint, hidden flag and resume state already reach it through its own callbacks. Our resume state only affects our own start/stop, not the children's. So the only event that makes a child pass worthwhile is a change in this fragment's visible value. I will remember the value last sent to the children in a new private field, lastVisible. The child loop then runs only when visible differs from it. This also stops getChildFragmentManager from being touched on every pause and resume. On a leaf fragment that call may otherwise create a child manager just to find it empty.

I will also stop the children from recomputing the chain above them. updateLazyState() becomes a thin wrapper that computes isVisibleLazy() and hands the result to a new private updateLazyState(boolean visible). The loop passes each child visible && getUserVisibleHint() && !isHidden(), which is what the child's own walk would arrive at through its AKLazyFragment parent. Replacing the walk with a cache on each fragment is not the way to go. Hints and hidden flags change without any notice reaching the children, so a cached value could go stale.

Edge cases. lastVisible starts false, so the first update with visible false does nothing for the children. That is fine: a child whose view is created later still runs its own update when that view is built. lastVisible is only stored when the loop actually runs, so a call made while not added does not swallow the change. Later calls see the difference and retry. When root is null the method returns before touching lastVisible, as it returns early today. The order stays the same: this fragment starts or stops first, then its children. A test should check three things: pausing and resuming a visible parent with lazy children triggers no child start/stop; hiding the parent stops each started child once; showing it again starts them once.

Take a visible, resumed parent with three lazy children, currently showing. On onPause today, the parent stops, then all three children run updateLazyState and each re-walks its ancestors. With the new lines, the parent stops, visible is still true and equal to lastVisible, so no child is touched. Next, setUserVisibleHint(false) on that parent. Today every child is re-evaluated. With the new lines they are too, because visible goes from true to false, and each child receives false without walking upward.

@@ -24,6 +24,8 @@
     private boolean isInit;
     private boolean isStart;
     private boolean resumed;
+    /** Visibility last pushed down to the lazy children. */
+    private boolean lastVisible;
 
     @Nullable
     @Override
@@ -98,10 +100,16 @@
     }
 
     private void updateLazyState() {
+        updateLazyState(isVisibleLazy());
+    }
+
+    /**
+     * @param visible result of isVisibleLazy(), already worked out by the caller
+     */
+    private void updateLazyState(boolean visible) {
         if (root == null) {
             return;
         }
-        boolean visible = isVisibleLazy();
         if (visible && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
@@ -116,11 +124,15 @@
                 onFragmentStopLazy();
             }
         }
-        // Children's visibility depends on this fragment's.
-        if (isAdded()) {
+        // Children's visibility depends on this fragment's, so they only need a pass when it
+        // changes; their own hint, hidden and resume changes reach them directly.
+        if (visible != lastVisible && isAdded()) {
+            lastVisible = visible;
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof AKLazyFragment) {
-                    ((AKLazyFragment) child).updateLazyState();
+                    AKLazyFragment lazyChild = (AKLazyFragment) child;
+                    lazyChild.updateLazyState(visible && lazyChild.getUserVisibleHint()
+                            && !lazyChild.isHidden());
                 }
             }
         }
